A scan of installed packages can announce its start and then never report that it is done. This happens when the activity is already gone once the scan starts, when there are no packages to read, and, on Android versions before API 26, when building the entry for the package that completes the count throws. Whoever started the scan then waits forever. Every scan that reports a beginning should also report a finish in these cases, with an empty list when nothing was scanned and with the remaining packages when one fails.

The callback contract is a begin, some progress and a finish. doInBackground sends onBegin as its first action, so from then on the receiver is entitled to expect onFinish. The class comment says onFinish comes when mScanCount reaches mTotalCount, and that is the only trigger it names. Any route that starts the scan but never reaches that equality leaves the receiver in its started state.

The first such route is the activity check. If activityWeakReference.get() returns null, the method returns right after onBegin, and the comment there admits that the caller sees a begin and then nothing more. A smaller hole sits next to it: the reference is read once for the null test and again for the assignment. A collection between the two reads would leave activity null, and the getPackageManager call would throw. Reading it once into a local that stays strong closes that gap along with the first.

The second route is an empty package list. mTotalCount is then 0, mScanCount is 0, and the loop body never runs. The two numbers are equal, but the comparison only happens after a package has been counted, so nobody looks. The field comment states this outcome outright. A device normally reports at least the calling app, so this is rare, but the fix is tiny and the contract should not depend on it.

The third route is the one I consider most likely to matter. In onGetStatsCompleted the count goes up first, then the AppInfo is built, and only after that is mScanCount compared with mTotalCount. The building step loads an icon and a label and calls mCallback.onProgress, and nothing around it catches a failure. An exception there leaves the method before the comparison. For an earlier package that costs only its own entry, because a later callback still makes the comparison. For the package that brings the count to the total, no later callback exists.

Take three packages on an older device, where loadLabel throws for the third one to report. Today mScanCount becomes 3, the exception escapes, and the test of 3 against 3 is never made, so there is a begin, two progress calls and silence. With the building step guarded, the exception is printed, control falls through to the comparison, 3 equals 3, and onFinish receives the two entries already collected. For zero packages, today gives onBegin alone, while the new behaviour gives onBegin followed by onFinish with an empty list.

For the observer I catch Exception and print the stack trace, which keeps a bad package from affecting the rest. A finally block around the comparison would also deliver the finish, but the exception would still leave a callback the system invokes, and the failure of one package is not something that side can act on. Moving the count to after the building step would be worse, since a throwing package would then never be counted and even an early failure would block completion. The guard goes inside the existing condition, so a null or unsuccessful result is treated as it is now.

One detail of that guard deserves attention. The entry is appended to appInfoList before onProgress is called, so if onProgress itself throws, the package stays in the final list. That seems right to me: the data is complete and only the notification failed. The comparison also stays outside the guard, so an exception thrown by onFinish is not swallowed by it.

For the two early exits, appInfoList has to exist before the activity check, otherwise the first exit would hand over null on a fresh task. I therefore create it right after onBegin. An empty list is a natural value for a receiver that iterates over the result. I prefer that to withholding onBegin until the activity is confirmed, because that would leave a run with no callbacks at all, and a caller that shows its own waiting state would be no better off.

SoftwareManageActivity starts the task with itself and an anonymous IScanCallback. Such a callback probably keeps its enclosing activity reachable, so the missing-activity exit should be rare there; for a callback that does not hold the activity it is a real case. Whether its onFinish handler copes with an empty list still has to be checked, though an empty result is already possible when every package fails.

Tests should pin down that each started scan gives exactly one onFinish. The cases are a cleared activity reference, an empty package list, and an observer whose last package throws while its label loads, where the list must hold the other packages. A throw on an earlier package should still lead to one finish, at the last count. Three comments also need correcting: the class comment, the one on mCallback, and the one on the counters, which says zero packages means no onFinish.

@@ -6,7 +6,8 @@
  * synchronously from StorageStatsManager. On older versions a reflective getPackageSizeInfo call
  * hands results to a PackageStatsObserver. Both paths add one to mScanCount per package, failures
  * included, call onProgress for each success, and call onFinish when mScanCount reaches
- * mTotalCount.
+ * mTotalCount. When the activity is gone or there are no packages, doInBackground itself calls
+ * onFinish with an empty list.
  */
 package com.ixnolia.qjs.cleaner.soft.task;
 
@@ -40,7 +41,8 @@
 public class InstallListScanTask<T extends AbsBaseActivity> extends AsyncTask<Void, Void, Void> {
     /**
      * Gets onBegin from doInBackground, and onProgress and onFinish from getPackageInfo on API 26
-     * and up or from the observer below that.
+     * and up or from the observer below that. A run with nothing to scan gets its onFinish from
+     * doInBackground.
      */
     private IScanCallback<AppInfo> mCallback;
     /**
@@ -52,7 +54,7 @@
     /**
      * Completion test: each package adds one to mScanCount, and onFinish fires when it equals this
      * total; with 3 packages it fires on the third. With zero packages nothing increments, so
-     * onFinish is not called.
+     * doInBackground checks for that case and calls onFinish directly.
      */
     private int mTotalCount;
     private int mScanCount;
@@ -65,18 +67,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // onBegin is sent before the activity check, so if the activity is already gone the caller
-        // sees a begin and then nothing more.
+        // onBegin is sent before the activity check, so every way out of this method from here on
+        // has to lead to onFinish.
         mCallback.onBegin();
-        if (activityWeakReference.get() == null) {
+        appInfoList = new ArrayList<>();
+        // Read the reference once: a second get() could return null after the check has passed.
+        AbsBaseActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            mCallback.onFinish(appInfoList);
             return null;
         }
-        AbsBaseActivity activity = activityWeakReference.get();
         PackageManager packMgr = activity.getPackageManager();
         List<PackageInfo> packInfoList = packMgr.getInstalledPackages(0);
         mTotalCount = packInfoList.size();
         mScanCount = 0;
-        appInfoList = new ArrayList<>();
+        if (mTotalCount == 0) {
+            // No package will be counted, so the completion test would never run.
+            mCallback.onFinish(appInfoList);
+            return null;
+        }
         for (PackageInfo packageInfo : packInfoList) {
             // Each package gets its own observer bound to its PackageInfo; only the pre-API-26
             // branch uses it.
@@ -172,21 +181,27 @@
                 // Counted whether or not stats arrived, so failed packages still reach the total.
                 mScanCount++;
                 if (packageStats != null && succeeded) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packName = mPackageInfo.packageName;
-
-                    // codeSize here plays the part that app bytes play in the newer branch.
-                    appInfo.pkgSize = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
-                    appInfo.appIcon = mPackageInfo.applicationInfo.loadIcon(mPackageManager);
-                    appInfo.uid = mPackageInfo.applicationInfo.uid;
-                    appInfo.appName = mPackageInfo.applicationInfo.loadLabel(mPackageManager).toString();
-                    appInfo.userApp = (mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                    appInfo.inRom = (mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
-                    appInfo.version = mPackageInfo.versionName;
-                    appInfo.lastUpdateTime = mPackageInfo.lastUpdateTime;
-                    appInfo.installTimeInfo = DateFormatUtils.getInstallTime(mPackageInfo.lastUpdateTime);
-                    appInfoList.add(appInfo);
-                    mCallback.onProgress(appInfo);
+                    try {
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.packName = mPackageInfo.packageName;
+
+                        // codeSize here plays the part that app bytes play in the newer branch.
+                        appInfo.pkgSize = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
+                        appInfo.appIcon = mPackageInfo.applicationInfo.loadIcon(mPackageManager);
+                        appInfo.uid = mPackageInfo.applicationInfo.uid;
+                        appInfo.appName = mPackageInfo.applicationInfo.loadLabel(mPackageManager).toString();
+                        appInfo.userApp = (mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                        appInfo.inRom = (mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+                        appInfo.version = mPackageInfo.versionName;
+                        appInfo.lastUpdateTime = mPackageInfo.lastUpdateTime;
+                        appInfo.installTimeInfo = DateFormatUtils.getInstallTime(mPackageInfo.lastUpdateTime);
+                        appInfoList.add(appInfo);
+                        mCallback.onProgress(appInfo);
+                    } catch (Exception e) {
+                        // The package is already counted; a failure here must not skip the
+                        // completion test below, or the last package could swallow onFinish.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (mScanCount == mTotalCount) {
